Saving a production makes the send command available even when the save did not succeed. The result reported by the serializer is checked and then ignored, so a user whose save fails can go straight on to sending a production that was never stored. Sending should become available through this command only after a save that reports success. After a save that reports failure, the send command should stay exactly as it was: still unavailable if it was unavailable, still available if an earlier load or save had enabled it. Successful saves must behave as they do today.

The command hands the project and the stock list to ProductionSerializer.save, which answers with a boolean. That answer is the condition of an if statement whose body is empty. The call that enables the shared send command stands after the closing brace, so it runs for true and for false alike. The result is asked for and then has no influence on anything.

This matters because enabling the send command tells the user that the production is ready to go out. After a save that reports false, nothing supports that claim. The comment beside the call already notes the contrast with CommandOpenProduction, which enables sending only after a successful load. Two commands that unlock the same shared action should agree on what unlocks it, and the stricter rule is the sensible one.

Two cases with the same starting state show the effect. Suppose the send command is disabled and save returns false: today it ends up enabled, and it should end up still disabled. Now suppose it is disabled and save returns true: today it ends up enabled, and that must not change. Only the first case gets a different result.

A third case decides how far I go. If the send command is already enabled, perhaps because a production was loaded earlier, and save then returns false, I have to choose between leaving it on and switching it off. I leave it alone. The failed save gives no reason to grant the permission, but it does not prove that whatever granted it earlier has become invalid. Calling setEnabled(false) would take away an action the user had a moment ago, which is a new behaviour and not the repair of this one. With the state untouched, this case ends enabled both today and afterwards.

I also considered telling the user about the failure with a message from this command. I decide against it, because a plain false does not tell me why the save did not happen. It may stand for a write error, but it could also mean that the user backed out, and the serializer may well report problems itself. An error message on top of a cancelled save would be wrong, and a second message after an existing one would be a nuisance. What save does before it returns false would have to be checked first, and that is a separate question from when sending is allowed.

The smallest repair would be to move the enabling call into the empty braces. That works, but the rule would still sit at the tail of a method that mostly gathers a project and a stock list, where it is easy to overlook. I prefer to put the gathering and the serializer call into a private method that returns the result of save. Then doIt consists of one condition and one consequence, and the rule can be read at a glance. The private method is a plain relocation: the project lookup stays at its start and the serializer call at its end, with the same two arguments.

Nothing changes for the code that creates the command. ProductionDrawingBasePanel wraps it in a toolbar button through the constructor, and the constructor keeps its signature, as does the public doIt. An exception thrown while saving also has the same effect as before: the enabling call comes after the save in both versions, so it is not reached and the exception leaves doIt. I would still check that no other part of the program counts on sending being available after a save that reported false, though that seems unlikely.

Several comments have to follow the behaviour. The description at the top says that the send command is enabled afterwards, without any condition, which will no longer hold. The comment at the enabling call says outright that it runs whatever save returns, and it has to go. The class description should mention the link to the send command as well, since this is an effect on a shared object that a reader would not expect from the word saving alone.

A test should pin down the three combinations that matter. With sending disabled and a save that reports false, sending stays disabled; this is the one that fails today. With sending enabled beforehand and a save that reports false, it stays enabled, which protects the decision not to switch it off. With sending disabled and a save that reports true, it becomes enabled. Because the send command is a shared instance, each test must set its starting state explicitly and must not rely on what an earlier one left behind. ProductionFileTest already clicks the button for this command, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Saves the current production project and stock list through ProductionSerializer. The project
  * comes from ALibGlobals or, when none is set, from a new AProjectV1 built from the configured
  * production path and construction filename. The panel's updateDAO runs before the stock list is
- * fetched and the save is called, and the shared send command is enabled afterwards.
+ * fetched and the save is called. The shared send command is enabled only when the save reports
+ * success; after a save that reports false it keeps the state it had before.
  */
 package com.dradaren.anco2002.production.commands;
 
@@ -22,6 +23,8 @@
 
 /**
  * Command for saving the production project.
+ * A successful save also makes the shared send command available. A save that does not succeed
+ * neither enables nor disables it.
  */
 //=====================================================================================================
 public class CommandSaveProduction extends ACommand
@@ -49,8 +52,27 @@
         mParent = pParent;
     }
 
+    /**
+     * Saves the production and enables the send command if the save succeeded.
+     */
     //--------------------------------
     public void doIt()
+    //--------------------------------
+    {
+    	// As in CommandOpenProduction, only a success makes sending available. After a failure the
+    	// send command is left alone, because an earlier load or save may have enabled it rightly.
+    	if(saveProduction())
+    	{
+    		CommandSendProduction.getInstance().setEnabled(true);
+    	}
+    }
+
+    /**
+     * Collects the project and the stock list and passes them to the serializer.
+     * @return  true if the serializer reports that the production was saved, false otherwise.
+     */
+    //--------------------------------
+    private boolean saveProduction()
     //--------------------------------
     {
     	AProjectV1 project = (AProjectV1)ALibGlobals.getProject();
@@ -67,12 +89,7 @@
      	// fills after loading.
      	Vector<I_Stock> stocklist = AStockList.getStockList();
     	
-    	if(ProductionSerializer.save(project, stocklist))
-    	{
-     	}
-    	// This runs whatever save returns, so the send command is enabled even when save reports
-    	// false. CommandOpenProduction, by contrast, enables it only after a successful load.
-    	CommandSendProduction.getInstance().setEnabled(true);
+    	return ProductionSerializer.save(project, stocklist);
     }
 
     //------------------------------------
